The profile tests repeat the same few moves over and over. They cast a view by id to read or set its text. They tap a button and then wait for the screen to finish. They pause and resume the personal data screen before reading a field. They reload the bank card list and wait for some text. They cast a row's checkbox to check the default flag. This noise hides what each test actually checks, and every new test copies it again. The tests should read as steps and checks, with each repeated move written once, and every check kept as strict as it is now.

The file already factors out a few things: click runs the looper after a tap, texts flattens a view tree, find searches it, pick answers the photo picker, and confirm taps the right title button. Everything else is written inline, and the same shapes come back in almost every test. Reading a field outside the ball group test is always a cast to TextView, then findViewById, getText and toString. The nickname and gender tests do this three times between them, and the bank card test once more for tv_bank. Typing outside the ball group test is always a cast to EditText and setText, three times in the bank card test and once in the nickname test.

The most telling repetition is the submit-and-finish pair. The nickname, gender and ball group tests each call confirm and then await on the activity's isFinishing. The bank card test does the same with a click on bt_commit followed by await(add::isFinishing) and later await(edit::isFinishing). That is five copies of one idea: tap the button that saves, then wait until the screen closes. A helper that takes the activity and the button id expresses this once. I call it submit. It has to be an instance method rather than static, because await comes from the test base class and is probably an instance method there. Declaring it throws Exception matches the test methods that call it.

For the title button I don't want the id R.id.titlebar_right_text_one written twice, once inside confirm and once at every submit call. So I pull it into a constant, CONFIRM, whose comment carries what confirm's comment said: the right title button submits these edit screens. confirm keeps its name and behaviour and clicks the view with that id. The ball group test still needs a bare confirm for its two refused attempts, where the screen must not finish. Only its final, successful confirm becomes submit(c, CONFIRM). In the same way, the empty-form tap on bt_commit in the bank card test stays a plain click, because waiting for that screen to finish would hang until await gives up.

Reading and typing become textOf(activity, id) and type(activity, id, text). textOf casts to TextView, which covers EditText as well, since EditText is a subclass. That matters for the bank edit screen, where tv_bank is read, and it matches how texts already treats EditTexts. For example, textOf(p, R.id.tv_gender) on a freshly opened personal data screen gives "男", exactly as the inline cast does now. After the woman option is submitted and the screen is resumed, the same call gives "女".

The pause-and-resume step appears in both return tests, always followed by reading one field of the personal data screen. A helper afterReturn(id) does data.pause().resume() and then reads the field from data.get(). That is the same activity personalData returned, because personalData stores the controller in data and returns data.get(). The comment now on the nickname test, which says pausing and resuming makes the screen show the saved value, moves onto this helper. It is the only place the behaviour is relied on, and the gender test relies on it too without saying so.

On the bank card list, the RecyclerView is looked up by cast in row and again for the final three-row check, so a recycler(list) helper serves both. The generic findViewById return type already appears in this file, where EditText name is assigned from c.findViewById without a cast, so recycler can return without a cast too. Two more helpers follow. isDefault(list, i) reads the cb_is_default checkbox of row i. reload(list, expected) calls refreshData and waits until the flattened text contains the expected string. The comment "The list is reloaded by hand after the edit screen finishes" sits on reload, so its reason is written where the manual refresh lives.

Take the add-then-edit flow as an example. Today, after the new card is committed, the test calls list.refreshData() and then awaits texts(list) containing "6225881234567890\n招商银行". It then casts row 2's and row 0's checkboxes and expects true and false. With the helpers this becomes reload(list, "6225881234567890\n招商银行") followed by assertTrue(isDefault(list, 2)) and assertFalse(isDefault(list, 0)). The refresh, the wait condition, the row indexes and both expected values are the same. After the rename, reload(list, "张小伟\n6225881234567890") waits on the same string as before, and recycler(list).getChildCount() is still expected to be 3.

I considered going further, for example one helper that opens a screen from a row on the personal data screen and returns the next activity. Each of those pairs uses a different row id and activity class, though, and click followed by next is already short. A combined helper would hide which row a test taps. The same goes for the bank sheet's NumberPicker and 确定 button, which appear only once and stay as they are. Turning data.pause().resume() into something generic over any controller would also gain nothing, since only the personal data screen is ever resumed.

No assertion becomes weaker. Every expected string, row index and row count stays as it is. Every wait still waits on the same condition, only through a named helper. The order of steps within each test is unchanged: type, submit, wait, resume, read happen in the same sequence. Submit still performs the click through click, so the main looper is idled before await starts, as it is today.

Edge cases are mostly about keeping the failure modes the same. If a button id is wrong, a.findViewById returns null and click throws a NullPointerException, exactly as the inline code does. If a field id points at something that is not a TextView, textOf fails with the same ClassCastException the inline cast would raise. isDefault keeps the existing assumption that rows are child views in list order.

Checking the result means running the whole class and seeing the same six tests pass. It also means checking that the ball group test still sees exactly two toasts before the successful save. Its two refused confirms still go through confirm rather than submit, so no await on isFinishing can stall there. The bank card deletion test already reads cleanly and needs nothing beyond the shared row helper it uses today.

@@ -115,9 +115,32 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", paths));
     }
 
+    /** The right title button, which submits these edit screens. */
+    private static final int CONFIRM = R.id.titlebar_right_text_one;
+
     private static void confirm(Activity a) {
-        // The right title button submits these edit screens.
-        click(a.findViewById(R.id.titlebar_right_text_one));
+        click(a.findViewById(CONFIRM));
+    }
+
+    /** The text shown by the TextView (or EditText) with the id. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps the button with the id and waits until the screen has finished. */
+    private void submit(Activity a, int button) throws Exception {
+        click(a.findViewById(button));
+        await(a::isFinishing);
+    }
+
+    /** Pausing and resuming the personal data screen makes it show saved changes; reads the field with the id. */
+    private String afterReturn(int id) {
+        data.pause().resume();
+        return textOf(data.get(), id);
     }
 
     @Test
@@ -125,26 +148,21 @@
         PersonalDataActivity p = personalData();
         click(p.findViewById(R.id.ll_nickname));
         ChangeNicknameActivity c = next(ChangeNicknameActivity.class);
-        ((EditText) c.findViewById(R.id.et_nickname)).setText("羽球达人");
-        confirm(c);
-        await(c::isFinishing);
-        // Pausing and resuming the screen makes it show the saved nickname.
-        data.pause().resume();
-        assertEquals("羽球达人", ((TextView) p.findViewById(R.id.tv_nickname)).getText().toString());
+        type(c, R.id.et_nickname, "羽球达人");
+        submit(c, CONFIRM);
+        assertEquals("羽球达人", afterReturn(R.id.tv_nickname));
     }
 
     @Test
     public void newGenderShowsOnReturn() throws Exception {
         PersonalDataActivity p = personalData();
         // The test user starts as 男.
-        assertEquals("男", ((TextView) p.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals("男", textOf(p, R.id.tv_gender));
         click(p.findViewById(R.id.ll_gender));
         GenderChangeActivity g = next(GenderChangeActivity.class);
         click(g.findViewById(R.id.ll_woman));
-        confirm(g);
-        await(g::isFinishing);
-        data.pause().resume();
-        assertEquals("女", ((TextView) p.findViewById(R.id.tv_gender)).getText().toString());
+        submit(g, CONFIRM);
+        assertEquals("女", afterReturn(R.id.tv_gender));
     }
 
     @Test
@@ -179,8 +197,7 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         name.setText("夜场羽球群");
-        confirm(c);
-        await(c::isFinishing);
+        submit(c, CONFIRM);
         // With a name, the name and the new logo are both saved.
         assertEquals("夜场羽球群", App.getUserData().tour_name);
         assertEquals(server.url() + "img/up/1.jpg", App.getUserData().tour_logo);
@@ -200,7 +217,22 @@
      * Rows are read by child index in the list.
      */
     private static View row(BankCardListActivity list, int i) {
-        return ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(i);
+        return recycler(list).getChildAt(i);
+    }
+
+    private static RecyclerView recycler(BankCardListActivity list) {
+        return list.findViewById(R.id.recycler);
+    }
+
+    /** Whether row i's card is marked as the default. */
+    private static boolean isDefault(BankCardListActivity list, int i) {
+        return ((CheckBox) row(list, i).findViewById(R.id.cb_is_default)).isChecked();
+    }
+
+    /** The list is reloaded by hand after the edit screen finishes; waits for the expected text. */
+    private void reload(BankCardListActivity list, String expected) throws Exception {
+        list.refreshData();
+        await(() -> texts(list).contains(expected));
     }
 
     @Test
@@ -211,8 +243,8 @@
         // An empty form is refused, with the cardholder name checked first.
         click(add.findViewById(R.id.bt_commit));
         awaitToast("请输入持卡人姓名");
-        ((EditText) add.findViewById(R.id.et_cardholder)).setText("张伟");
-        ((EditText) add.findViewById(R.id.et_cardnumber)).setText("6225881234567890");
+        type(add, R.id.et_cardholder, "张伟");
+        type(add, R.id.et_cardnumber, "6225881234567890");
         click(add.findViewById(R.id.ll_bank));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Value 4 of the sheet's first NumberPicker selects the bank that later shows as 招商银行.
@@ -220,26 +252,21 @@
         click(find(sheet, TextView.class, "确定"));
         // Marks the new card as the default.
         click(add.findViewById(R.id.sv_is_default));
-        click(add.findViewById(R.id.bt_commit));
-        await(add::isFinishing);
-        // The list is reloaded by hand after the edit screen finishes.
-        list.refreshData();
-        await(() -> texts(list).contains("6225881234567890\n招商银行"));
+        submit(add, R.id.bt_commit);
+        reload(list, "6225881234567890\n招商银行");
         // The new card in row 2 is the default and row 0 no longer is, so only one card is
         // default.
-        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.cb_is_default)).isChecked());
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_is_default)).isChecked());
+        assertTrue(isDefault(list, 2));
+        assertFalse(isDefault(list, 0));
 
         click(row(list, 2).findViewById(R.id.tv_edit));
         BankCardEditActivity edit = next(BankCardEditActivity.class);
-        assertEquals("招商银行", ((TextView) edit.findViewById(R.id.tv_bank)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_cardholder)).setText("张小伟");
-        click(edit.findViewById(R.id.bt_commit));
-        await(edit::isFinishing);
-        list.refreshData();
-        await(() -> texts(list).contains("张小伟\n6225881234567890"));
+        assertEquals("招商银行", textOf(edit, R.id.tv_bank));
+        type(edit, R.id.et_cardholder, "张小伟");
+        submit(edit, R.id.bt_commit);
+        reload(list, "张小伟\n6225881234567890");
         // Still three rows: the edit changed the card in place rather than adding one.
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler)).getChildCount());
+        assertEquals(3, recycler(list).getChildCount());
     }
 
     @Test
